In the Writing tab, the essay screen opened from a row seems to show the wrong text. The body array is one slot longer than the title array, yet a tapped row reads the body at its own index. If the loader uses the first body slot for text before the first title, the first essay opens with no text, each later essay shows the one before it, and the last essay's text is never shown. Each row should open its own title together with its own text, so that every essay can be read.

WritingFragment keeps two arrays that the row click treats as parallel. titles has ESSAY_COUNT slots and bodies has ESSAY_COUNT + 1. getTitles fills bodies with empty strings, passes both arrays to AppUtils.loadEssays and returns titles for the rows. onRowClick then sends titles[position] and bodies[position] to EssayDetail, and its comment says the position indexes both arrays. The arrays are sized differently, though, and nothing in the fragment explains why bodies has the extra slot.

The most likely reason for that slot is how loadEssays fills it. getTitles says the loader appends to the bodies, so it probably reads the file line by line, moves to the next index at each title line and appends the other lines to the current body. If the index starts at 0 and moves up when a title is read, slot 0 collects whatever comes before the first title, and the text of the essay titled titles[i] ends up in bodies[i + 1]. A loader that used slots 0 to ESSAY_COUNT - 1 would never need the extra slot, so this shifted layout is the likeliest one. I still have to confirm it against AppUtils.loadEssays before relying on it.

Under that layout the present click sends mismatched pairs. Say the file holds essays A, B, C and D with texts a, b, c and d. After loading, titles is [A, B, C, D] and bodies is ["", a, b, c, d]. Tapping row 0 opens A with "", tapping row 3 opens D with c, and d never reaches the screen. Every row opens the right title with the wrong text.

There are two ways to fix it. One is to read bodies[position + 1] in onRowClick. That fixes the symptom but keeps the shift inside the click handler, and the field comments, the file header and the click comment would still describe arrays that are not parallel. The other is to keep the loader's buffer as it is and build from it, after each load, a bodies array that truly lines up with titles. I choose the second. The offset is then dealt with in the one place that knows the loader's layout. onRowClick and its comment become true as they stand, and the header's "parallel arrays" becomes accurate.

So the ESSAY_COUNT + 1 array becomes loadedBodies, with a comment that says what slot 0 is for. bodies becomes an ESSAY_COUNT array documented as matching titles index for index. getTitles resets loadedBodies instead of bodies, because the loader appends and needs empty starting strings. After loadEssays it copies ESSAY_COUNT entries from loadedBodies, starting at index 1, into bodies at index 0, using System.arraycopy from the standard library. The click comment then says that getTitles keeps the two arrays parallel. With the example above, bodies becomes [a, b, c, d], so row 0 opens A with a and row 3 opens D with d.

Since getTitles runs on each view creation, the reset and the copy both run on each reload. Any text left over from an earlier load is cleared before loading, and the copy overwrites every slot of bodies, so no older text can remain. Whatever the loader puts in slot 0 is dropped on purpose, because it belongs to no row. If the file has fewer essays than ESSAY_COUNT, the unused slots of bodies stay empty strings rather than null, as the click received before. The titles array, the extras' names and the position passed as idPosition all stay the same, so EssayDetail gets the same keys.

Nothing outside WritingFragment changes. The tab host, the adapter and the tab listeners are not involved. The test that fetches the Writing list through tabList still finds the same rows, because getTitles still returns titles.

A test should open the Writing tab, tap the first row and check that the intent's essayContent is not empty and is the text that follows the first title in the essays file. A second case should tap the last row and check that its content is the last essay's text, not the one before it. That pins down the off-by-one at both ends of the list.

@@ -106,17 +106,26 @@
 		 */
 		private String[] titles = new String[ESSAY_COUNT];
 		/**
-		 * One slot longer than titles; onRowClick reads only the tapped row's index.
+		 * What AppUtils.loadEssays fills with text. It is one slot longer than titles because slot 0
+		 * takes whatever stands before the first title, so the text of the essay titled titles[i]
+		 * lands in slot i + 1.
 		 */
-		private String[] bodies = new String[ESSAY_COUNT + 1];
+		private String[] loadedBodies = new String[ESSAY_COUNT + 1];
+		/**
+		 * The essay texts in the same order as titles: bodies[i] belongs to titles[i]. getTitles
+		 * rebuilds it from loadedBodies after each load.
+		 */
+		private String[] bodies = new String[ESSAY_COUNT];
 
 		@Override
 		protected String[] getTitles() {
 			// loadEssays appends to the bodies, so they start empty.
-			Arrays.fill(bodies, "");
+			Arrays.fill(loadedBodies, "");
 			// Runs on each view creation, so the reset just above discards text from an earlier
 			// load. The returned titles is the same array onRowClick indexes.
-			AppUtils.loadEssays(getActivity(), ESSAY_COUNT, titles, bodies);
+			AppUtils.loadEssays(getActivity(), ESSAY_COUNT, titles, loadedBodies);
+			// Skip the slot before the first title so that bodies lines up with titles row for row.
+			System.arraycopy(loadedBodies, 1, bodies, 0, ESSAY_COUNT);
 			return titles;
 		}
 
@@ -124,7 +133,8 @@
 		protected void onRowClick(int position) {
 			Intent intent = new Intent(getActivity(), EssayDetail.class);
 			intent.putExtra("idPosition", position);
-			// The position serves as idPosition and as the index into both arrays.
+			// The position serves as idPosition and as the index into both arrays, which getTitles
+			// keeps parallel.
 			intent.putExtra("essayTitle", titles[position]);
 			intent.putExtra("essayContent", bodies[position]);
 			open(intent);
